Tapping confirm again on the address map screen while a save is still running sends a second save, so the same address can be stored and its outcome handled twice. Edit also still opens address verification during that save. Map loads overlap in the same way, so an older result can replace a newer one.

Let only one save run at a time, with confirm and edit doing nothing until it ends. Let only the newest map load update the map, and if the screen is initialised again during a load, that load should follow the new address.

Every handler in this presenter starts its work without asking what is already running. `onAddressConfirmClicked` checks `interactor.addressIsReadyToSave()` and then subscribes to `interactor.saveAddress()`. Nothing remembers that subscription except `compositeDisposable`, which collects them all and cannot say which one is a save. `onMapReady` subscribes to `interactor.getViewAddressMap()` in the same fire-and-forget way.

Take a ready address and two quick taps on confirm. Under the present lines, both taps pass the `addressIsReadyToSave()` check, so `saveAddress()` is subscribed to twice and `view?.showLoading()` runs twice. If both saves succeed with a `DomainAddress`, `addressSaveCompleted` is called twice. With the new lines, the first tap stores its subscription in `runningSave`, and the second tap returns before it reaches the interactor. One save runs and one outcome is handled.

The loading state probably covers the buttons in practice, but that is up to the view, and a tap can already be queued when loading appears. Saving an address has an effect beyond this screen, so I want the rule to hold in the presenter, where the save starts, and not to depend on how the view draws its loading state.

Edit needs the same guard. Today `onEditAddressClicked` only checks that a cached address exists, so during a save it sends the user to verification. The save then finishes behind that step and reports its outcome for an address the user is about to change. Ignoring edit while `runningSave` is active keeps the two flows apart. The confirm handler also calls `onEditAddressClicked` when the address is not ready, and that path still works, because confirm has already returned if a save is running.

Map loads need a different rule. A repeated confirm adds nothing, so dropping it is right. A repeated map-ready call, on the other hand, probably means there is a fresh map waiting to be filled, so the newer request has to win. `loadMap` therefore disposes the previous subscription before it starts another. Both loads are observed on the main thread, and the presenter's handlers are presumably called there too, so a disposed load should not deliver a late result.

The address can also change under a running load. Suppose `init` is called with address A, the map becomes ready, and `init` is called with address B before the load finishes. Today the text fields switch to B while the only load in progress is the one started for A, so the map can end up showing A. With the new lines, `init` sees that `runningMapLoad` is active and calls `loadMap` again after the interactor has been given B. The load for A is disposed and the one for B takes over.

I restart the load from `init` only when one is in progress. A first call to `init` must not touch the map, because the map may not be ready at that point, and `runningMapLoad` is still null then, so nothing happens. If the load has already finished, `init` leaves the map alone, as it does now, and the next `onMapReady` refreshes it. Redrawing in that case would need the presenter to know that the map is still usable, and nothing in these handlers tells it that.

For tracking I considered a pair of boolean flags, but a flag has to be reset on success, on error and on disposal. The last case is easy to miss: if the base class clears `compositeDisposable` when the view goes away, neither the success nor the error handler runs, and a flag would leave confirm dead from then on. Keeping the `Disposable` itself avoids this. Its `isDisposed` becomes true when the request ends and also when the composite is cleared, so the small `isRunning` helper needs no reset code. `addTo` returns the same `Disposable`, so each chain can be assigned directly and still lands in `compositeDisposable`.

I do not cancel a running save when `init` arrives with another address. Disposing the subscription would not tell us whether the address had already been stored, and the user would see no outcome at all. The save therefore runs to its end and reports as before. What counts as success does not change either: the comment about a `DomainAddress` and the fall-through to `showSaveError` still holds.

After a failed save the user must be able to try again, and this works without extra code. RxJava's callback observers mark themselves disposed before they call the handler, so `isRunning` is already false once the error is shown. The next confirm starts a new save, and edit opens verification again.

Tests should use subjects in place of the interactor's results, so that a request can be held open. They should pin that two confirms subscribe to one save, that edit during the save does not call `goToAddressVerification`, and that both work again after an error and after the composite is cleared. For the map, two `onMapReady` calls should leave only the second result able to reach the view. A second `init` during a load should request the map again, while a first `init` should not request it at all.

@@ -4,12 +4,16 @@
  * showing a loading state, and reports success only when the response data is a `DomainAddress`.
  * Any failed or unexpected result shows a save error. Every subscription goes into
  * `compositeDisposable`.
+ *
+ * At most one save and one map load run at a time. Confirm and edit do nothing while a save is
+ * running, and a new map load replaces the one before it.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.map
 
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenter2
 import com.bribenor.domain.model.address.DomainAddress
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
@@ -19,23 +23,39 @@
 )
     : BasePresenter2<AddressMapView, AddressMapInteractorContract>(interactor), AddressMapPresenter {
 
+    // The latest save and the latest map load. Both are also in `compositeDisposable`, so clearing
+    // it ends them here too and no separate flag has to be reset.
+    private var runningSave: Disposable? = null
+    private var runningMapLoad: Disposable? = null
+
     override fun init(address: DomainAddress, addressFromLocation: Boolean) {
         // The interactor must be initialised before the other handlers run, because they all read
         // its cached address.
         interactor.init(address, addressFromLocation)
         setupAddress(address)
+
+        // A load that is still running was started for the previous address. Without one, the map
+        // waits for `onMapReady`.
+        if (runningMapLoad.isRunning()) {
+            loadMap()
+        }
     }
 
     /**
      * An address that is missing or invalid is not saved; the user is sent to address verification
      * instead.
+     *
+     * While a save is running, further confirms are ignored, so that one address is not saved
+     * twice. Confirm works again as soon as the save has succeeded or failed.
      */
     override fun onAddressConfirmClicked() {
+        if (runningSave.isRunning()) return
+
         if (interactor.addressIsReadyToSave()) {
             // On success, `addressSaveCompleted` is called only when the data is a
             // `DomainAddress`. Any other data, or a null view call result, falls through to
             // `showSaveError`.
-            interactor.saveAddress()
+            runningSave = interactor.saveAddress()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     view?.showLoading()
@@ -65,14 +85,28 @@
     }
 
     override fun onEditAddressClicked() {
+        // The user stays on this screen until the outcome of a running save is known.
+        if (runningSave.isRunning()) return
+
         // With no cached address, this quietly does nothing.
         val address = interactor.getCachedAddress() ?: return
         view?.goToAddressVerification(address)
     }
 
     override fun onMapReady() {
+        loadMap()
+    }
+
+    // PRIVATE
+    /**
+     * Loads the map for the address that the interactor holds now. An earlier load that has not
+     * finished is dropped, so an older result can never replace a newer one.
+     */
+    private fun loadMap() {
+        runningMapLoad?.dispose()
+
         // Errors here are only logged, so the map keeps whatever state it had.
-        interactor.getViewAddressMap()
+        runningMapLoad = interactor.getViewAddressMap()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it, "Could not update address map.") },
@@ -83,7 +117,11 @@
             .addTo(compositeDisposable)
     }
 
-    // PRIVATE
+    /**
+     * False before the first request, after a request has ended, and after it has been disposed.
+     */
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
+
     private fun setupAddress(address: DomainAddress) {
         // If no view is attached yet, the address fields are not filled in.
         view?.setupAddressViews(
